The system message list can only be brought up to date by a refresh that starts again at the first page, so a user who has loaded several pages drops back to a short list and must load the rest again. The presenter should also offer a way to update everything loaded so far in one go, keeping the list's length and letting load-more carry on from the right page. The next page should always match the list on screen, even when refreshes overlap. Existing refresh and load-more calls should otherwise behave as they do now.

The presenter knows two ways to load messages: a refresh, which replaces the list, and load-more, which appends to it. The comment on pageNum says a refresh sets the counter back to 1, and MessageListCallback moves it on by one when the response has items. A user who has three pages of ten on screen and wants current data therefore gets the first ten back, and the other twenty have to be loaded again page by page. SystemMsgFragment drives both paths through loadMessages, with true or false for isRefresh, so there is no third choice for it to make today.

What is missing is a reload that covers the same span as the list already on screen. The counter holds enough to work that out: it is the next page to request, so pageNum - 1 pages have been loaded, and multiplying by pageSize gives the number of items to ask for. One request for page 1 with that size returns the whole span, and the existing replace path can show it through showMessageList. The position is then kept at the level of the data; whether the scroll offset survives depends on how the fragment handles showMessageList, which still has to be checked.

The other route is to repeat the ordinary requests for pages 1 to n and join the results. That takes n calls, needs an answer for one of them failing halfway, and lets a new message arriving between two calls shift an item across a page boundary, so that it shows twice. A single larger request avoids all of that and needs no new endpoint, because getMessageList already takes a page and a size. It does assume that the server honours a larger size. If it caps the size, the reply looks short and load-more stops early, so that limit should be checked before the reload is used on very long lists.

The callback cannot serve a reload as it stands, for two reasons. The first is the counter: pageNum++ suits one more page, but after a reload of three pages the counter is already 4 and would become 5, skipping a page. The second is the end-of-list test, which compares the item count with pageSize. If thirty items are requested and twenty-five come back, 25 is not in 1 until 10, so that test does not recognise the end.

For the counter I tie the rule to what happens to the list. When the list is replaced, the next page follows from the number of items received: round it up to whole pages and add one. When a page is appended, the counter moves on by one if the page had items, as now. For the end test, the callback needs to know how many items its own request asked for, so it takes a requestedSize that defaults to pageSize. Any code that builds the callback with two arguments still compiles and gets the same comparison.

Here is the reload with values. Three pages are loaded, so pageNum is 4 and the request is page 1 with size 30. If thirty items return, the present lines would move the counter to 5; the new ones compute (30 + 9) / 10 + 1, which is 4, so load-more asks for items 31 to 40. If twenty-five return, the result is again 4, and 25 in 1 until 30 holds, so finishLoadMore is called.

An ordinary refresh gives the same result under both rules when it runs alone. Ten items, or four, take the counter from 1 to 2, and the new formula also gives 2. An empty refresh leaves 1 today, and (0 + 9) / 10 + 1 is 1 as well. An emptied list after a reload also lands on 1, which is right because there is nothing left to continue from.

The results differ when requests overlap. With two refreshes in flight, the present increment runs twice and leaves the counter at 3 while the list holds only page one, so page two is never requested. Setting the counter from the received items gives 2 both times. The same rule protects a reload that overlaps a refresh, which is why I apply it to every replacement and not only to reloads. An old load-more answer that lands after a refresh can still be appended; I leave that alone, since fixing it means tracking requests.

The reload does not touch the counter before the answer arrives, so a failed call leaves the next page where it was. It passes true to HttpErrorCallback and ApiErrorCallback because it replaces the list; they probably use that flag to end the refresh state. If no page is counted yet, pageNum - 1 is 0 and a request for zero items makes no sense, so the call becomes a plain refresh.

Tests should pin down the request arguments and the page asked for next. After three full pages, a reload must request page 1 with size 30, and the following load-more must request page 4. A reload that returns twenty-five items must stop load-more, and one that returns none must bring the next request back to page 1. A reload before any load should behave as a refresh, a failed reload should leave the next page unchanged, and two overlapping refreshes should be followed by a request for page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads system messages page by page into a SystemMsgFragment and sends two other requests through
  * exec. loadMessages resets the page counter on refresh, then gives exec a MessageListCallback and
- * the two error callbacks. The callback advances the shared counter only when a page has items,
- * then replaces or appends the list and tells the fragment when loading more should stop.
+ * the two error callbacks. reloadLoadedMessages fetches all pages loaded so far in one request.
+ * The callback works out the shared counter afresh when the list is replaced and advances it when
+ * an appended page has items, then replaces or appends the list and tells the fragment when
+ * loading more should stop.
  */
 package com.fenrano.api
 
@@ -16,19 +18,29 @@
     val api: LxApi
 ) {
     /**
-     * Next page to request: it is set back to 1 on refresh and moved forward only by
-     * MessageListCallback when a page has items.
+     * Next page to request: it is set back to 1 on refresh and otherwise changed only by
+     * MessageListCallback, which keeps it in step with the list that is shown. It always counts
+     * in pages of pageSize items, also after a reload that asked for more at once.
      */
     private var pageNum = 1
     private var pageSize = 10
 
+    /**
+     * isRefresh means that the response replaces the shown list. requestedSize is the number of
+     * items the request asked for, which is more than pageSize when several pages are reloaded.
+     */
     inner class MessageListCallback(
         private val isRefresh: Boolean,
-        private val fragment: SystemMsgFragment
+        private val fragment: SystemMsgFragment,
+        private val requestedSize: Int = pageSize
     ) : (MessageListResponse?) -> Unit {
         override fun invoke(response: MessageListResponse?) {
             if (response != null) {
-                if (!response.list.isNullOrEmpty()) {
+                val receivedCount = response.list?.size ?: 0
+                if (isRefresh) {
+                    // The list is replaced, so the next page follows from what it now holds
+                    pageNum = (receivedCount + pageSize - 1) / pageSize + 1
+                } else if (receivedCount > 0) {
                     pageNum++
                 }
                 if (isRefresh) {
@@ -36,10 +48,10 @@
                 } else {
                     fragment.appendMessages(response)
                 }
-                // A short page means there is nothing more to load
-                if (!isRefresh && response.list.isNullOrEmpty()) {
+                // Fewer items than requested means there is nothing more to load
+                if (!isRefresh && receivedCount == 0) {
                     fragment.finishLoadMore()
-                } else if (response.list?.size in 1 until pageSize) {
+                } else if (receivedCount in 1 until requestedSize) {
                     fragment.finishLoadMore()
                 }
                 // This also stops when the server reports the current page as the last one, so
@@ -69,6 +81,29 @@
         )
     }
 
+    /**
+     * Fetches everything loaded so far again and replaces the shown list with it, so the list
+     * keeps its length and loading more goes on from the right page. With nothing loaded yet this
+     * is a plain refresh. The page counter is left alone until the response arrives, so a failed
+     * reload does not move it.
+     */
+    fun reloadLoadedMessages(fragment: SystemMsgFragment) {
+        val loadedPages = pageNum - 1
+        if (loadedPages < 1) {
+            loadMessages(fragment, true)
+            return
+        }
+
+        val requestedSize = loadedPages * pageSize
+        exec(
+            api.getMessageList(1, requestedSize),
+            fragment,
+            MessageListCallback(true, fragment, requestedSize),
+            HttpErrorCallback(fragment, true),
+            ApiErrorCallback(fragment, true)
+        )
+    }
+
     fun markAllRead(fragment: SystemMsgFragment) {
         exec(
             api.updateAllReadMsg(),
